Every request reads these shared settings, including the interceptor list, from whichever thread builds it, but nothing here makes that safe. Registering an interceptor while a request walks the list can make that request fail or skip an entry, and a changed setting may go unnoticed by other threads. We want the request path to read current values and a stable interceptor list without taking a lock, even if registration becomes slower. Callers may still add to and remove from the returned list directly; losing removal through its iterator is acceptable. Defaults, chaining and certificate results stay as they are.

The cost that matters in this class is on the reading side. BaseRequestBuilder asks for the HttpDNS flag and the interceptor list while it builds a request, and it asks for the list twice, once to see whether it is empty and once to walk it. HttpClientManager asks for the socket factory, and MediaDNSManager asks for the debug flag. The setters, by contrast, probably run a handful of times when an application starts.

Taken alone, the getters are already as cheap as they can be, since each returns a field. There is no slow computation here to remove. The weakness is that the cheapness is bought with no guarantee at all: the fields are plain, the interceptors sit in an ArrayList, and one instance serves every thread. The useful improvement is therefore to make the hot reads correct under concurrency while keeping them free of locks, not to shave a field access.

The list is the sharpest problem. An ArrayList iterator checks for structural changes at each step. Suppose the list holds A, and a request has just taken A from the iterator when another thread calls addInterceptor with B. The size is now 2 while the iterator's cursor is 1, so the loop goes round again and the next step throws ConcurrentModificationException. The request fails because of a registration that has nothing to do with it.

The quieter variant is worse. Suppose the list holds A and B, and A is removed through the list that getInterceptorList returns while a request is still handling A. The size drops to 1, which equals the cursor, so the loop ends normally and B is never visited. That request goes out without an interceptor that was registered the whole time, and nothing signals it.

With CopyOnWriteArrayList both cases become well defined. In the first, the running loop visits A and finishes, and the next request sees A and B. In the second, the running loop visits A and then B, because it walks the array that was current when the loop began. Reading takes no lock and needs no modification check. The price is that each add copies the array, which is the right side to charge when lists are short and additions are rare.

The obvious alternative is to synchronise the accessors. That would put a lock on every request, and it still would not protect the loop, because the loop runs in the caller after getInterceptorList has returned. Callers would have to hold the same lock while iterating, which pushes the problem into other classes and makes requests queue behind each other.

Another alternative is to return a fresh copy of the list from the getter. That allocates on every call, twice per request given how BaseRequestBuilder uses it, and it breaks the documented behaviour that changes made to the returned list reach the stored interceptors. Keeping one list object and changing only its type preserves that behaviour for add, remove and clear on the list itself.

One thing does differ for callers: an iterator from a copy-on-write list refuses remove, and its list iterator refuses set and add as well. The uses I know of in BaseRequestBuilder only call isEmpty and run a for-each loop, so they are unaffected. Since the method is public, I want the restriction stated in its Javadoc, where someone who calls it will find it.

The remaining settings need visibility, not copying. With plain fields, the Java memory model lets a thread that has already read sDebug or sEnbaleHttpDns go on using the old value after another thread sets a new one. Marking those fields, the default error and the socket factory volatile gives each getter the most recently written value. A volatile read may cost slightly more than a plain one on some processors, but that is negligible beside a network call.

I considered gathering all the values into one immutable holder behind a single volatile reference. It would need a compare-and-set loop or a lock in every setter, and it would buy little, because callers fetch each value through its own getter and could still straddle two holders. Separate volatile fields are simpler and give the same guarantee to the code that exists.

Certificates deserve a closer look, because setCertificates writes two fields. Today it stores the parsed factory and then reads the field back to decide whether to set sEnbaleReferee. If one thread parses a usable factory F and another thread's call stores null between those two steps, the first thread reads null and leaves the flag false although its own parse succeeded. Keeping the result in a local and testing that local makes the decision depend only on the call's own outcome: F sets the flag, null leaves it alone.

The order of the two writes matters as well. The factory has to be stored before the flag, so that with both fields volatile a thread that sees the flag as true also sees that factory or the result of a later call. Single-threaded results do not move: a non-null result stores the factory and turns the flag on, and a null result replaces the factory and leaves the flag as it was. If the parser throws, neither field is touched, just as now.

Volatile does not make two separate reads agree. OKHttpClient checks getDefaultError for null and then calls the getter a second time to use it, so a setDefaultErrorImpl(null) arriving in between could still leave it with null. That can only be cured in the caller, by holding the result in a local, so I limit myself to saying so on the getter. The shared instance can also become final, since nothing should ever reassign it and every setter returns it.

Tests can pin the list behaviour without any threads. Add an interceptor, start iterating, add a second one inside the loop, and check that the loop completes having seen only the first while a new loop sees both. Do the same with a removal through the returned list and check that the second entry is still visited. A further check should confirm that an interceptor added directly to the returned list appears on the next getInterceptorList call. The visibility guarantees are hard to provoke reliably, so for those I rely on the memory model and on comments that explain why the fields are declared as they are. Because the instance is shared, such tests should remove what they register.

@@ -4,8 +4,8 @@
 import com.talvetra.medialog.api.http.IDefaultError;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -13,22 +13,41 @@
 
 /**
  * 配置类
+ * <p>
+ * The getters are on the request path and may be called from any thread, while the setters are
+ * expected to run rarely. Reads therefore never take a lock, and the cost of keeping them safe
+ * is paid when a setting changes:
+ * <ul>
+ * <li>single values are volatile, so a getter returns the latest value that was set;</li>
+ * <li>interceptors are copied on write, so a request walks a list that cannot change under it.</li>
+ * </ul>
+ * Each getter is an independent read. Two calls in a row may see different settings if another
+ * thread changes them in between.
  */
 public class ApiSettings {
 
-    private boolean sDebug = false;
+    /**
+     * This single shared instance is created eagerly and returned by getInstance.
+     */
+    private static final ApiSettings mApiSetting = new ApiSettings();
+
     /**
      * HttpDNS is on by default, while debug and referee start off.
      */
-    private boolean sEnbaleHttpDns = true;
-    private boolean sEnbaleReferee = false;
-    private IDefaultError defaultError;
-    private List<Interceptor> interceptorList = new ArrayList<>();
+    private volatile boolean sDebug = false;
+    private volatile boolean sEnbaleHttpDns = true;
     /**
-     * This single shared instance is created eagerly and returned by getInstance.
+     * Written after sSSLSocketFactory, so a thread that sees true here also sees the factory
+     * that switched it on, or the result of a later setCertificates call.
      */
-    private static ApiSettings mApiSetting = new ApiSettings();
-    private SSLSocketFactory sSSLSocketFactory;
+    private volatile boolean sEnbaleReferee = false;
+    private volatile SSLSocketFactory sSSLSocketFactory;
+    private volatile IDefaultError defaultError;
+    /**
+     * Walked for every request but rarely changed. Iterating uses the array that was current
+     * when the loop began and needs no lock; each change copies the array instead.
+     */
+    private final List<Interceptor> interceptorList = new CopyOnWriteArrayList<>();
 
     /**
      * 添加拦截器
@@ -39,6 +58,9 @@
     public ApiSettings addInterceptor(Interceptor interceptor) {
         // Every setter returns the shared instance, not this. When the instance comes from
         // getInstance, both are the same object, so calls can be chained.
+        //
+        // Adding copies the backing array. Requests already walking the list finish with the
+        // interceptors they started with, and later requests see the new one.
         interceptorList.add(interceptor);
         return mApiSetting;
     }
@@ -52,8 +74,12 @@
     public ApiSettings setCertificates(InputStream... inputStreams) {
         // Referee is switched on here only when parsing yields a factory. A null result replaces
         // the factory but leaves the flag as it was, so once the flag is set it stays set.
-        sSSLSocketFactory = CertificatesParser.parseCertificates(inputStreams);
-        if (sSSLSocketFactory != null) {
+        //
+        // The decision is made on the local result, not on the field, because another thread may
+        // replace the field in the meantime. The factory must be stored before the flag.
+        SSLSocketFactory factory = CertificatesParser.parseCertificates(inputStreams);
+        sSSLSocketFactory = factory;
+        if (factory != null) {
             sEnbaleReferee = true;
         }
         return mApiSetting;
@@ -103,6 +129,9 @@
 
     /**
      * 获取默认错误
+     * <p>
+     * Every call reads the current value, which another thread may replace or set to null.
+     * Keep the result in a local variable when it is checked first and used afterwards.
      *
      * @return  默认错误
      */
@@ -112,11 +141,18 @@
 
     /**
      * 获取拦截器列表
+     * <p>
+     * The list can be iterated from any thread without locking, even while interceptors are
+     * being added or removed. A loop sees the interceptors that were present when it began.
+     * <p>
+     * Interceptors can be added and removed through the list itself, but not through its
+     * iterators, which throw UnsupportedOperationException.
      *
      * @return  拦截器列表
      */
     public List<Interceptor> getInterceptorList() {
         // This returns the live list, so changes made by callers affect the stored interceptors.
+        // No copy is made here, because this is called while requests are being built.
         return interceptorList;
     }
 
